The language dialog opens with every radio button unchecked, so it never shows which of the eight languages the app is using right now. Users have to guess, and picking the language that is already active still rebuilds the whole screen for nothing. When the dialog opens, the button for the language the app currently shows should already be checked. Tapping that checked button should then do nothing. If the app shows a language outside the list, nothing is checked, as today. Picking any other language must behave exactly as it does now.

The mapping from button to language code is also written out eight separate times. It should live in one place, so the dialog's two directions (button to code and code to button) cannot drift apart.

Right now `onCreateDialog` inflates the layout, finds the `RadioGroup` as `languageGroup`, wires the cancel view to `dismissDialog`, sets `this` as the checked-change listener and builds the `AlertDialog`. Nothing ever calls `check` on the group. So every time the dialog appears, no button is selected. `onCheckedChanged` is a switch over `R.id.b1` through `R.id.b8`. Each case calls `applyLanguage` with one code and then `dismiss()`, and the `default` branch does nothing.

That switch is the only place where the button-to-code mapping exists. Pre-selecting the current language needs the reverse direction, from code to button. With a switch there is no reverse lookup. I would have to write a second switch or an if chain over the same eight pairs, and nothing would keep the two in step. So I first turn the mapping into data: two parallel static arrays. `BUTTON_IDS` holds `R.id.b1` to `R.id.b8` and `LANGUAGE_CODES` holds "en", "hi", "kn", "ta", "bn", "mr", "ml", "te" in the same order. The existing comment already says the codes follow button order, so this only writes down what the switch implied. The `R.id` values work as case labels today, which means they are constants, so a static initializer with them is safe.

Once the arrays exist, `onCheckedChanged` reduces to a lookup. A small `indexOfButton` scans `BUTTON_IDS` and returns -1 for anything it does not know. The existing rule "any other id leaves the language unchanged and the dialog open" becomes an early return on a negative index, so that comment stays true. The same path covers the -1 that `RadioGroup` reports when it is cleared, which today falls into `default`. For a known index, the method calls `applyLanguage(LANGUAGE_CODES[index])` and then `dismiss()`, the same two calls in the same order as every case does now. `applyLanguage` itself is untouched. It still goes through `AppHelpers.setLanguage`, recreates the activity when there is one, and writes the "recreate" flag with `apply()`. Nothing stored changes shape.

Next I need the current language. I considered asking `AppHelpers`, but I only know it has `setLanguage`, and I should not assume a getter exists there. I also considered keeping my own copy of the last chosen code in `prefs`. That would add a second source of truth next to whatever `AppHelpers` persists, and it would be wrong on the first launch, before anyone has picked anything. The more reliable answer is what the fragment's resources are showing, because that is the language the user actually sees.

So `currentLanguageCode` reads `getResources().getConfiguration()`. On API 24 and later it takes the first entry of `getLocales()`, and on older versions it falls back to the deprecated `locale` field. That needs a `Build` check and imports for `Configuration`, `Build` and `java.util.Locale`. The method returns `Locale.getLanguage()`, which is already lowercase, or null when there is no locale. A matching `indexOfLanguage` handles the null and otherwise compares against `LANGUAGE_CODES` with `equals`. One known trap is that `Locale` rewrites a few codes to legacy forms, such as "iw" and "in". None of the eight codes here is affected, so a plain string comparison is enough.

In `onCreateDialog`, the pre-selection goes right after `languageGroup` is found and before `setOnCheckedChangeListener(this)`. The order matters. If I called `check` after attaching the listener, `onCheckedChanged` would run during dialog creation. It would call `applyLanguage`, recreate the activity and dismiss a dialog that was never shown. With `check` called first, the group just shows the state and no callback fires. `getResources()` is safe at that point because the fragment is attached whenever `onCreateDialog` runs; the method already relies on `getContext()` and `requireActivity()` there.

Example one: the app is showing Hindi. Today the dialog opens with no button checked. If the user taps the Hindi button, `onCheckedChanged` receives `R.id.b2`, calls `applyLanguage("hi")`, recreates the activity, writes `recreate=true` and dismisses. With the new code, `currentLanguageCode` returns "hi" and `indexOfLanguage` returns 1, so `R.id.b2` is checked when the dialog appears. Tapping it again does not fire a checked-change event, because it is already checked. The dialog stays open until the user picks another language or cancels, and no recreate happens. This is the one difference callers could notice: re-choosing the active language no longer rebuilds the screen or sets the flag. That is the point of the change.

Example two: the device is in French and the app has not overridden it. `currentLanguageCode` returns "fr", `indexOfLanguage` returns -1, and nothing is checked, exactly as today. Tapping the Tamil button gives index 3, so `applyLanguage("ta")` runs and then `dismiss()`, the same as the current `b4` case.

Callers only construct `LanguageDialog` with the no-argument constructor, and presumably show it. The public fields `prefs` and `languageGroup` and the public methods `applyLanguage`, `onCheckedChanged` and `dismissDialog` keep their signatures. The new arrays and helpers are private, so nothing outside the class depends on them. The header comment needs one more sentence about pre-selection, since it describes the dialog's behaviour. The inline comment listing the languages moves from the switch to the arrays.

A test should check four things. With a Hindi configuration, the group's checked id after `onCreateDialog` is `R.id.b2` and `applyLanguage` was not called. With a French configuration, the checked id is -1. Checking `R.id.b5` calls `applyLanguage("bn")` and dismisses. An unknown id, or a clear, leaves the dialog showing with `prefs` untouched. It should also assert that `BUTTON_IDS` and `LANGUAGE_CODES` have the same length, so a ninth language cannot be added to only one of them.

@@ -2,12 +2,16 @@
  * Lets the user pick an app language from a radio list. Each choice passes a language code to
  * applyLanguage, which sets the language through AppHelpers, recreates the host activity and
  * stores a "recreate" flag in default shared preferences. After that the dialog dismisses. prefs
- * is assigned in onCreateDialog, so that method must run before any choice is applied.
+ * is assigned in onCreateDialog, so that method must run before any choice is applied. When the
+ * dialog opens, the button for the language the app currently shows is already checked, so
+ * tapping it again changes nothing; if that language is not in the list, no button is checked.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,18 @@
 
 import app.util.AppHelpers;
 
+import java.util.Locale;
+
 public class LanguageDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // Radio buttons and the ISO 639-1 codes they apply, matched by position: English, Hindi,
+    // Kannada, Tamil, Bengali, Marathi, Malayalam and Telugu, in button order.
+    private static final int[] BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "kn", "ta", "bn", "mr", "ml", "te"
+    };
 
     /**
      * Default shared preferences, assigned when the dialog is built.
@@ -50,6 +65,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialoglanguage, null);
         languageGroup = view.findViewById(R.id.RadioGLang);
+        // Mark the language in use before the listener is attached, so it does not count as a choice.
+        int current = indexOfLanguage(currentLanguageCode());
+        if (current >= 0)
+            languageGroup.check(BUTTON_IDS[current]);
         view.findViewById(R.id.cancel).setOnClickListener(this::dismissDialog);
         languageGroup.setOnCheckedChangeListener(this);
         builder.setView(view);
@@ -58,44 +77,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The codes are ISO 639-1 language codes: English, Hindi, Kannada, Tamil, Bengali,
-        // Marathi, Malayalam and Telugu, in button order.
-        switch (checkedId) {
-            case R.id.b1:
-                applyLanguage("en");
-                dismiss();
-                return;
-            case R.id.b2:
-                applyLanguage("hi");
-                dismiss();
-                return;
-            case R.id.b3:
-                applyLanguage("kn");
-                dismiss();
-                return;
-            case R.id.b4:
-                applyLanguage("ta");
-                dismiss();
-                return;
-            case R.id.b5:
-                applyLanguage("bn");
-                dismiss();
-                return;
-            case R.id.b6:
-                applyLanguage("mr");
-                dismiss();
-                return;
-            case R.id.b7:
-                applyLanguage("ml");
-                dismiss();
-                return;
-            case R.id.b8:
-                applyLanguage("te");
-                dismiss();
-                return;
-            // Any other id leaves the language unchanged and the dialog open.
-            default:
+        int index = indexOfButton(checkedId);
+        // Any other id leaves the language unchanged and the dialog open.
+        if (index < 0)
+            return;
+        applyLanguage(LANGUAGE_CODES[index]);
+        dismiss();
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId)
+                return i;
         }
+        return -1;
+    }
+
+    private static int indexOfLanguage(String langCode) {
+        if (langCode == null)
+            return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(langCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The lowercase language code of the locale the fragment's resources currently display, or
+     * null if there is none.
+     */
+    private String currentLanguageCode() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        return locale != null ? locale.getLanguage() : null;
     }
 
     public void dismissDialog(final View view) {
